The clock report methods in the timer activity can print a verdict that contradicts the clock readings they take. Each one samples the clock again for every comparison, so the "earlier" test and the "equal" test look at two different instants. If the wall clock is set back between those samples, or simply ticks, the method can announce "Ok, time still moving forward" when time stood still or went backwards. Each report should decide its message from one consistent reading taken after the start time, so the printed verdict always matches what was measured.

All five report methods, reportClock, reportTime, reportDirection, reportElapsed and reportDelta, share the same one-line body. They store System.currentTimeMillis() in startTime and then compare a fresh System.currentTimeMillis() call against it in the if, and yet another fresh call in the else if. So a single report reads the clock up to three times, and the two comparisons never use the same read.

That is the defect. The three messages are meant to be mutually exclusive answers to one question: is the current reading before, equal to, or after the start? With two separate reads, the branch taken depends on two different instants. The final else catches everything the first two tests reject, which includes combinations that are not "moving forward" at all. System.currentTimeMillis() is wall-clock time and can be adjusted backwards by the system, so this case really can happen on a device.

Take startTime 2000. Under the current lines, suppose the read in the if gives 2000 and the read in the else if gives 1999 because the clock was stepped back in between. 2000 < 2000 is false, 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although neither reading was later than the start and the second one was earlier. A milder case has the first read at 2000 and the second at 2001: the method reports forward motion, while the reading that passed the first test showed the clock standing still. With a single read stored in now, a value of 2000 prints "Time stood still!", 1999 prints "Time travelling, woo hoo!", and 2001 prints "Ok, time still moving forward". The verdict always describes the one value compared.

The fix is to take exactly one comparison reading per call, keep it in a local now, and run all three tests against that local. I considered adding a shared private method that the five reports would delegate to. That would remove the duplication, but the class comment and the file's pattern treat each of these methods as a self-contained helper. Pulling them onto a common routine would change their structure for a reason unrelated to the bug. Keeping each method independent and fixing each body in place is the smaller, more faithful change.

The one-line bodies become awkward once a second local is introduced, so I am spreading each report over a few lines, the way onCreate is already laid out. The printed strings, their order and the conditions themselves (<, ==, otherwise) stay exactly as they are. Only the source of the compared value changes. None of these methods touches fields or views, and onCreate still calls none of them, so the lifecycle behaviour is unaffected.

Two comments become inaccurate and need mending. The comment on reportClock says it does "a few clock reads"; after the fix it does exactly two, so it should say so. The comment on reportElapsed explicitly describes the two-read behaviour: a first comparison read of 1999 gives the first message, "otherwise a second read of 2000" gives the second. That has to become a description of a single comparison read: for startTime 2000, a read of 1999, 2000 or anything later selects the first, second or third message respectively.

Edge cases are few. A clock that jumps backwards between startTime and now now lands in the first branch, which is the honest answer. A clock that does not advance within the same millisecond lands in the second. Anything later lands in the third. No value can fall between branches, because the three conditions on one long are exhaustive and disjoint. Overflow is not a concern for millisecond timestamps compared directly.

A test for this would need a controllable clock, which these methods do not take. So the practical check is that each method still prints exactly one of the three existing strings per call. Beyond that, the reasoning about the single read has to be confirmed by inspection, or by a later refactor that injects a time source. I am not adding such a seam here, since that would change the methods' signatures or shape beyond what the fix needs.

@@ -25,10 +25,16 @@
      */
     public void rethrowFault(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     /**
-     * Does only a few clock reads and one print, so it returns quickly even when called on the
-     * main thread.
+     * Does only two clock reads and one print, so it returns quickly even when called on the
+     * main thread. Both comparisons use the same second read, so the verdict matches it.
      */
-    public void reportClock(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClock(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     public void rethrowFailure(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public static void printGreeting(String[] args){ System.out.println("Hello"); }
     public void spinLoop(){ for(int i=0;i<10;i++){} }
@@ -38,9 +44,21 @@
     public Date currentDate(){ return new Date(); }
     public Date timestamp(){ return new Date(); }
     public void rethrowError(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void reportTime(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTime(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     public static void printWelcome(String[] args){ System.out.println("Hello"); }
-    public void reportDirection(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportDirection(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     /**
      * Empty ten-step loop with no effect on the activity or its views.
      */
@@ -50,12 +68,24 @@
     public void throwWrapped(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public void countToTen(){ for(int i=0;i<10;i++){} }
     /**
-     * Same three-way check as the other reports. For startTime 2000, a first comparison read of
-     * 1999 prints the first message; otherwise a second read of 2000 prints the second, and
+     * Same three-way check as the other reports, made against one comparison read. For startTime
+     * 2000, a read of 1999 prints the first message, a read of 2000 prints the second, and
      * anything later prints the third.
      */
-    public void reportElapsed(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportDelta(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportElapsed(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+    public void reportDelta(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
      * launch and non-null when the activity is recreated, for example after a configuration
